BankCardAdapter trusts every position it is given. Only -1 is treated as "nothing selected", so asking for the selected item throws when the selected position is past the end of the list, is another negative number, or when there is no list at all. A tap on a row that the list has since lost is still reported, with a position that no longer exists. The selected item should be null whenever the position has no row. Such a tap should not reach the listener, and the list should redraw instead. Valid positions must behave as they do today.

The weak spot is getSelectedItem. It compares selectedPosition with -1 and returns null in that single case. For every other value it evaluates items!![selectedPosition], and its own comment admits that the position must lie within the current list. Nothing enforces that condition, because setSelectedPosition stores whatever it receives and then calls notifyDataChanged.

Three kinds of input break it. A position equal to or greater than the list size throws an index exception, and so does a negative value other than -1. If items is null, any position except -1 fails even earlier, on the `!!`. That last state is legal, because the field is declared as a nullable list and getItemCount answers 0 for it.

Take a list of three items and a call to setSelectedPosition(5). The position is stored, and no row is checked because no bound position equals 5. From the user's side this looks like an empty selection, yet getSelectedItem evaluates items!![5] and throws. With the new lines the same call returns null, which agrees with what the rows show. For position 1 both versions return the second item.

Taps can bring in a bad position as well. The click listener captures position when the row is bound, and onItemClick forwards that number without looking at the list again. If the list goes from three items to one before the row is bound again, a tap on the old third row still reports 2. BankListActivity passes the tapped position straight back to setSelectedPosition and also reads getSelectedItem, so a stale tap could become the failing selection described above.

I want one definition of "this position has a row" and I want both paths to use it. A small private function, itemAt, does this with items?.getOrNull(position). It returns null for a missing list, for any negative index and for any index past the end. getSelectedItem then becomes a plain call to itemAt with selectedPosition, and it no longer needs a separate comparison with -1, because getOrNull already answers null for that value.

The obvious alternative is to validate in setSelectedPosition and store -1 when the position is out of range. I decide against it for two reasons. First, a check at that moment says nothing about a list that shrinks afterwards, so getSelectedItem would still need its own protection. Second, it would forget a position that is set before the rows exist. The adapter probably shares its list with whoever created it, so a caller may select index 2 first and fill the list later. Today that index takes effect once the row is there, and checking at read time preserves this.

Throwing an IllegalArgumentException from the setter would be stricter, but it only moves the crash to another place. getSelectedItem already has a nullable return type, and null already means that nothing is selected. Extending that meaning to a position without a row asks nothing new of callers, who have to deal with null anyway.

For a tap, I check itemAt(position) before touching the listener. When it is null, the row on screen no longer matches the list, so the tap is dropped and notifyDataChanged(mRecyclerView) is called, the same refresh that setSelectedPosition uses. Without the refresh, the user could keep tapping a dead row and see no response. With three items reduced to one, a tap on the old third row currently delivers 2 to the listener; afterwards it delivers nothing and asks for a redraw. A tap on the first row still delivers 0.

I considered asking the RecyclerView for the row's position at tap time instead of using the bound one. It answers with no position while a full redraw is pending, so quick taps on perfectly good rows could be lost between a selection and the next layout. Keeping the bound position and checking it against the list drops only taps that cannot be valid. One case remains outside this work: if items are reordered without a new bind, a position can still be in range but hold a different item.

The field's initial value becomes RecyclerView.NO_POSITION. It has the same value, -1, so a caller that passes -1 still clears the selection. The benefit is that the sentinel now carries a name from the library, and the comments on the field and on setSelectedPosition can refer to it. The field comment also has to say that a stored position may have no row, since that is now a supported state.

Several other comments need to follow. The one in getSelectedItem that makes the caller responsible for the range becomes false and goes away. The comment above the click listener should mention that the position is checked again when the tap arrives. The class description should say that an index without a row counts as no selection, and the listener interface can now promise that the reported position is a valid index at the time of the call.

A test should pin down getSelectedItem for a three-item list with positions -2, -1, 0, 2 and 3: null, null, the first item, the third item and null. It should cover a null list with position 0, which must give null. It should also set position 2 on an empty mutable list, add three items and expect the third one, since that guards the decision not to discard the position early. For taps, it should bind a row, shrink the list below its position, click the row and verify that the listener is not called, while a click on a surviving row still reports its own position.

@@ -4,7 +4,9 @@
  * resource named after the lowercased code, or the code itself when no such resource exists. The
  * resolved title is written back into the item, so later binds skip the lookup. Selection is an
  * index set from outside through setSelectedPosition, which redraws through RefreshableAdapter's
- * idle-aware refresh. Taps are passed to a registered listener with the row position.
+ * idle-aware refresh. An index that has no row in the current list counts as no selection. Taps are
+ * passed to a registered listener with the row position. A tap on a row that the list no longer has
+ * is dropped, and the list is redrawn instead.
  */
 package app.adapter
 
@@ -24,9 +26,11 @@
     items: List<BankItem>?): RefreshableAdapter() {
     private var items:List<BankItem>? = null
     /**
-     * -1 means no row is selected, and getSelectedItem returns null in that case.
+     * RecyclerView.NO_POSITION (-1) means no row is selected. Any other value is kept exactly as it
+     * was set, even when the current list has no row there, because the list may change later.
+     * Look the item up through itemAt and never index the list with this value directly.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val context = mRecyclerView.context
     private var listener: BankCardItemListener? = null
 
@@ -36,6 +40,14 @@
 
     override fun getItemCount(): Int {
         return if(items == null) 0 else items!!.size
+    }
+
+    /**
+     * Returns the item at the given position, or null when the current list has no such row. That
+     * covers a missing list, every negative position and every position past the end.
+     */
+    private fun itemAt(position: Int): BankItem? {
+        return items?.getOrNull(position)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -70,7 +82,8 @@
         }
 
         // The listener is set again on each bind, so a recycled row reports the position it
-        // currently shows.
+        // currently shows. The list can still shrink before the next bind, so onItemClick checks
+        // the position again when the tap arrives.
         viewHolder.itemView.setOnClickListener {
             onItemClick(viewHolder,position,it)
         }
@@ -85,17 +98,31 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the row at the given position and redraws the list. RecyclerView.NO_POSITION clears
+     * the selection. A position that has no row is accepted too: no row is checked and
+     * getSelectedItem returns null for as long as the list has no such row.
+     */
     fun setSelectedPosition(position: Int){
         this.selectedPosition = position
         notifyDataChanged(mRecyclerView)
     }
 
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the current
+     * list has no row at that position.
+     */
     fun getSelectedItem():BankItem?{
-        // Indexes items directly, so a selected position must lie within the current list.
-        return if(selectedPosition == -1) null else items!![selectedPosition]
+        return itemAt(selectedPosition)
     }
 
     private fun onItemClick(viewHolder: BankCardViewHolder, position: Int, view: View) {
+        // The position dates from the last bind. If the list has lost that row since then, the
+        // screen is out of date, so redraw it instead of reporting a position that is gone.
+        if(itemAt(position) == null){
+            notifyDataChanged(mRecyclerView)
+            return
+        }
         if(listener != null){
             listener!!.onItemClick(viewHolder.itemView, position)
         }
@@ -108,6 +135,10 @@
     }
 
     interface BankCardItemListener {
+        /**
+         * Called when a row is tapped. The position is a valid index into the adapter's list at the
+         * time of the call, so it can be passed to setSelectedPosition as it is.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 }
